The receipt adds every basket item's VAT-inclusive price into one TOTAL figure. It then labels that figure with the currency code of the first item only. If the basket holds items priced in different currencies, the receipt shows a meaningless sum under a currency that covers just part of it. The receipt should show a separate TOTAL row for each currency in the basket, each with its own sum and currency label. Rows should follow the order in which the currencies first appear. Single-currency and empty baskets should look exactly as they do now.

Today onInitializeReceiptList makes one pass over a snapshot of the basket's product list. For each item it adds a row to the merge adapter and adds `sellable.getPriceInclVat()` to a single `double total`. After the loop it builds one synthetic Sellable named "TOTAL" with that sum. It inflates the total layout for it, and writes `basket.getProductList().get(0).getCurrencyCode()` into the `currencyType` label. Finally it clears the basket through BasketHandler.

The weakness lies in how the total and the currency label relate. The sum takes no account of currency at all, while the label comes from the first item alone. Take a basket of 25.0 in one currency and 40.0 in another. The current code shows a single TOTAL of 65.0 labelled with the first code. That number is not a valid amount in either currency, so a receipt that claims it is misleads the user. Nothing in the presenter ensures that a basket is single-currency: each Sellable carries its own currency code.

I want the totals kept per currency code. I also want one TOTAL row per code, in the order each code first appears in the basket. A LinkedHashMap from currency code to running sum does exactly that. Insertion order gives the first-appearance ordering, and a lookup followed by a put keeps the per-currency sums in the same loop that already builds the item rows. The snapshot loop stays as it is. Only the single `total += ...` line becomes the map update, so the item rows keep their order and their ids.

Building each TOTAL row now has to happen more than once, so I'm moving that block into a private helper. It takes the amount, the currency code, and a flag that says whether to write the currency label at all. The helper keeps the body of the current code. It creates a Sellable named "TOTAL" with the summed price and inflates `R.layout.listitem_receipt_total_item` into a ReceiptItemViewHolder. It sets the view id from the synthetic item, adds the view to `mMergeAdapter` and calls `notifyDataSetChanged()`. The `setText` call on the currency label stays inside a try/catch that logs through Timber, as the present code does, so a layout without that label still degrades the same way.

I considered other approaches. One is to keep the single total and only refuse, or log, when the currencies differ. That would leave the user with no usable figure. Another is a combined "TOTAL" plus per-currency subtotals, but the combined number is exactly the meaningless part. I also considered splitting the item rows into groups by currency. That would reorder items relative to the basket, and the item rows are fine as they are. Only the totals are wrong. So the item section stays untouched and the totals section becomes one row per currency.

The empty basket needs care. Today the loop adds nothing and total stays 0. The `get(0)` throws, the exception is caught and logged, and the TOTAL row shows 0 with whatever text the layout inflates into the currency label. An empty map would give no TOTAL row at all, which changes what the screen shows. So when the map is empty I add a single TOTAL row of 0 and pass the flag that leaves the currency label alone. The visible outcome is the same: one row, 0, inflated label. The only difference is that no out-of-range exception is thrown and logged for this ordinary case. A user does not notice that, and the log entry was only a side effect of reaching for an item that does not exist.

Items whose currency code is null also need thought. LinkedHashMap accepts a null key, so such items are summed together under their own TOTAL row. That row's label gets `setText(null)`, which is the same call the current code makes when the first item's code is null. A basket that mixes null-coded and coded items then gets two rows instead of one conflated sum. That is the point of the task.

For a single-currency basket the result must be identical. With items at 25.0 and 40.0, both in the same code, the map holds one entry of 65.0. The helper builds one TOTAL row with 65.0, labelled with that code. That matches the current single TOTAL of 65.0 labelled from `get(0)`. The additions happen in the same basket order, starting from 0.0, so even the floating-point result matches the old running total bit for bit.

For a mixed basket, say 25.0 in code A, 40.0 in code B and 10.0 in code A, the current lines show one TOTAL of 75.0 labelled A. The new lines show a TOTAL of 35.0 labelled A followed by a TOTAL of 40.0 labelled B. A comes first because it appears first in the basket.

Clearing the basket still has to happen last. The old comment explained that the currency lookup read the basket's list directly, so clearing had to wait. That reason disappears, because the currencies now come from the snapshot loop and sit in the map. I'm rewording the comment to say that every row has been built from the snapshot and the collected totals before the clear. The call itself stays where it is, after all rows exist.

Several comments become false and need mending. The header comment says the presenter sums prices "into a final TOTAL row", which becomes one TOTAL row per currency. The loop comment's example about 25.0 and 40.0 giving 65.0 needs the currency qualification. The comment about reading the currency from the first basket item and the `get(0)` exception goes away, because that code goes away. The TOTAL-row comment moves into the helper together with the code it describes.

New imports are needed for LinkedHashMap and Map from java.util, next to the existing ArrayList import. No public names change: `mMergeAdapter`, the constructor, and both contract methods keep their signatures. ReceiptActivity still constructs the presenter with `new ReceiptPresenter(this, this)`.

A test should pin down several cases. A single-currency basket yields item rows plus exactly one TOTAL row with the plain sum. A two-currency basket yields two TOTAL rows in first-appearance order with their separate sums and labels. An empty basket yields exactly one TOTAL row of 0 with the inflated label untouched. The basket is empty afterwards in every case. The adapter's view count gives the number of rows: items plus one per distinct currency, or one when the basket is empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a receipt screen from the shared basket and then empties it. onInitializeReceiptList adds
- * one row per basket item to a merge adapter, sums their VAT-inclusive prices into a final TOTAL
- * row, and clears the basket held by BasketHandler, so a given basket can be turned into a receipt
- * only once. onInitializeFinishButton returns to MainActivity with a wallet refresh extra while
+ * one row per basket item to a merge adapter, sums their VAT-inclusive prices per currency code
+ * into one TOTAL row for each currency, in the order the currencies first appear, and clears the
+ * basket held by BasketHandler, so a given basket can be turned into a receipt only once.
+ * onInitializeFinishButton returns to MainActivity with a wallet refresh extra while
  * finishing the current screen.
  */
 package dk.oblarel.venue.mvp.presenters;
@@ -27,6 +28,8 @@
 import dk.oblarel.venue.mvp.views.listitems.ReceiptItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -63,21 +66,49 @@
         recyclerView.setAdapter(mMergeAdapter);
         mMergeAdapter.setUndoOn(true);
 
-        double total = 0;
         Basket basket = BasketHandler.getInstance().getBasket();
 
+        // Totals are kept per currency code, in the order the codes first appear in the basket, so
+        // items priced in different currencies are never summed into one figure.
+        Map<String, Double> totalsByCurrency = new LinkedHashMap<>();
+
         // Iterates a snapshot of the product list, so the rows reflect the basket as it is at this
-        // point. Each item adds its VAT-inclusive price to total, e.g. items at 25.0 and 40.0 give
-        // a TOTAL row of 65.0.
+        // point. Each item adds its VAT-inclusive price to the total of its own currency, e.g. items
+        // at 25.0 and 40.0 in one currency give a single TOTAL row of 65.0, while the same prices in
+        // two currencies give two TOTAL rows of 25.0 and 40.0.
         for (Sellable sellable : new ArrayList<>(basket.getProductList())) {
             ReceiptItemViewHolder itemViewHolder = new ReceiptItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.listitem_receipt_item, null), sellable);
             itemViewHolder.getView().setId(sellable.getId());
             mMergeAdapter.addView(itemViewHolder.getView());
             mMergeAdapter.notifyDataSetChanged();
 
-            total += sellable.getPriceInclVat();
+            String currencyCode = sellable.getCurrencyCode();
+            Double currencyTotal = totalsByCurrency.get(currencyCode);
+            totalsByCurrency.put(currencyCode,
+                    (currencyTotal == null ? 0.0 : currencyTotal) + sellable.getPriceInclVat());
         }
 
+        // An empty basket still gets a single TOTAL row of 0 whose currency label keeps its
+        // inflated text; otherwise each currency gets its own TOTAL row and label.
+        if (totalsByCurrency.isEmpty()) {
+            addTotalRow(0, null, false);
+        }
+        else {
+            for (Map.Entry<String, Double> entry : totalsByCurrency.entrySet()) {
+                addTotalRow(entry.getValue(), entry.getKey(), true);
+            }
+        }
+
+        // All rows are built from the snapshot and the collected totals, so the basket is no
+        // longer read once they exist and can be cleared.
+        BasketHandler.getInstance().clear();
+    }
+
+    /**
+     * Adds a TOTAL row carrying the given amount to the merge adapter. When applyCurrency is set,
+     * the row's currency label shows currencyCode; otherwise it keeps its inflated text.
+     */
+    private void addTotalRow(double total, String currencyCode, boolean applyCurrency) {
         // The TOTAL row reuses the receipt item view holder with a synthetic Sellable that carries
         // only a name and the summed price.
         Sellable totalItem = new Sellable();
@@ -87,24 +118,20 @@
         ReceiptItemViewHolder itemViewHolder = new ReceiptItemViewHolder(
                 LayoutInflater.from(mContext).inflate(R.layout.listitem_receipt_total_item, null), totalItem);
 
-        TextView currencyType = (TextView)itemViewHolder.getView().findViewById(R.id.currencyType);
+        if (applyCurrency) {
+            TextView currencyType = (TextView)itemViewHolder.getView().findViewById(R.id.currencyType);
 
-        // The currency comes from the first basket item; with an empty basket get(0) throws, the
-        // exception is logged, and the label keeps its inflated text.
-        try {
-            currencyType.setText(basket.getProductList().get(0).getCurrencyCode());
-        }
-        catch (Exception ex) {
-            Timber.e(ex);
+            try {
+                currencyType.setText(currencyCode);
+            }
+            catch (Exception ex) {
+                Timber.e(ex);
+            }
         }
 
         itemViewHolder.getView().setId(totalItem.getId());
         mMergeAdapter.addView(itemViewHolder.getView());
         mMergeAdapter.notifyDataSetChanged();
-
-        // The currency lookup above reads the basket's list directly, so clearing has to come
-        // after it and after all rows are built.
-        BasketHandler.getInstance().clear();
     }
 
     @Override
